The home screen does not survive being recreated. After a rotation, or when its view is rebuilt after coming back from the back stack, it adds a fresh main menu and a fresh search fragment to the content frame. The ones the child fragment manager already kept stay there as well, so the frame ends up with duplicates and with a search view the fragment no longer controls. The search bar's shown or hidden state is also lost. After recreation the screen should look as it did before: one menu, one search view, the same search text with its results, and the same search bar state.

Today onCreateView always calls showMainMenu and addSearchFragment. Each one builds a brand-new child fragment with newInstance and adds it to R.id.frameLayoutContent without a tag, then runs executePendingTransactions. Nothing checks whether the child fragment manager already holds a menu or a search fragment. When the activity is recreated, the child fragment manager restores the children that were added before, and this probably happens before onCreateView runs. The same is true when the same HomeFragment instance only loses its view while it sits in the back stack: its child fragment manager keeps its children. Either way, onCreateView stacks a second menu and a second hidden search fragment on top of the first ones.

The restored search fragment is the worst part. Its hidden or shown state comes back with it, but the searchFragment and tabletSearchFragment fields point only at the new instance. performSearch can then never hide the old one. Take a phone where the user has typed "pizza". The search fragment was shown, because performSearch shows it whenever text.length() > 0. After a rotation the frame holds the old menu, the old search fragment (still shown, with old results), a new menu and a new hidden search fragment. The EditText probably restores "pizza" through its own view state, which fires afterTextChanged and shows the new search fragment. If the user then clears the field, performSearch("") hides only the new one, and the orphaned results stay on screen over the menu.

The second gap is the search bar. animateSearchBar fades searchBarLayout and sets VISIBLE or INVISIBLE only in onAnimationEnd. Views do not save their visibility, so after recreation the bar returns to whatever the layout XML says, whatever the user last asked for.

I want one consistent story: HomeFragment owns its on-screen state, keeps it in fields that outlive the view, saves them in onSaveInstanceState, and writes them back onto each new view. The child fragments are found again instead of being recreated. There is an alternative: skip the child transactions whenever savedInstanceState is non-null. That would still miss the back-stack case, where savedInstanceState is null but the children exist. It would also leave the fields null after recreation, and performSearch would then dereference a null tabletSearchFragment. Looking the children up by tag covers both cases with the same code.

So both child fragments get fixed tags. showMainMenu first asks the child fragment manager for the menu tag. If it finds a MainMenuFragment, it assigns it to mainMenuFragment and returns. Otherwise it creates and adds one under that tag, as it does now. scrollUp, refreshTexts and onResume keep forwarding to mainMenuFragment, and they now reach the menu that is actually on screen.

addSearchFragment needs more care because the variant depends on the screen_size resource, which could differ between the saved and the new configuration. If the tagged fragment matches the current variant, it is reused. For "normal" that means a SearchFragment that is not a TabletSearchFragment; I check the tablet type explicitly in case one class extends the other. Otherwise the old fragment is removed in the same transaction that adds the right one. The field for the other variant is set to null, because performSearch and sendSearchAction choose their branch on searchFragment != null. Whether the fragment is new or kept, the transaction hides it, so the search view always starts hidden just as it does today. The existing executePendingTransactions stays, so the fields are settled when onCreateView returns.

afterTextChanged updates it before calling performSearch, so every path that changes the field is recorded, including MainActivity clearing the field with setText(""). onSaveInstanceState writes it from the field, not from the view. The view may already be gone when the fragment sits in the back stack and the activity saves its state. onCreate reads it back from the bundle with an empty default.

Writing the text back happens in onViewStateRestored. By then the child fragments have their views, so the tablet branch of performSearch can call getMainLayout().setVisibility safely. The view state has also been restored by then, so nothing overwrites the text afterwards. If searchText is non-empty, I call setText on the field and move the cursor to the end. The text watcher then runs performSearch exactly once, with the remembered text, on the search fragment now referenced by the fields, and that shows it. To keep that "exactly once", I turn off the EditText's own state saving with setSaveEnabled(false). Otherwise its self-restore could fire a second search and would compete with the field-driven restore. With empty text nothing runs, and the search fragment stays hidden from addSearchFragment.

For the search bar, a Boolean searchBarShown is null until known. animateSearchBar sets it to isToShow as soon as it is called, not when the fade ends. If the state is saved mid-fade, the target state is what the user asked for. At the end of onCreateView, a null value is taken from the layout's current visibility. A known value is applied directly, with VISIBLE or INVISIBLE to match what onAnimationEnd uses, and without animating. On restore I do not touch the keyboard. Popping the keyboard during a rotation would be more surprising than helpful, and the user can tap the field.

Back to the example of "pizza" typed on a phone, then rotated. With the new lines, onCreate restores searchText as "pizza". showMainMenu finds the tagged menu and reuses it. addSearchFragment finds the tagged SearchFragment, assigns it to searchFragment and hides it. onViewStateRestored puts "pizza" in the field, and the watcher shows that same fragment with fresh results. The frame holds exactly two children, and clearing the field hides the visible results.

A second example: on a tablet the user hides the bar with animateSearchBar(false), so searchBarShown is false, and then the activity is recreated. Today the bar comes back with the XML visibility. With the change, onCreate restores false and onCreateView sets searchBarLayout to INVISIBLE before the screen is drawn. If screen_size flips between "normal" and another value across that change, the old variant is removed and the right one added under the same tag. performSearch's null check still picks the right branch.

A few things stay as they are. sendSearchAction is still reached only from the search key and is not replayed on restore, because replaying a submitted search after a rotation would resend it. onResume still calls restoreViewHierarchy and fadeMainMenu(false) on non-normal screens. The call is now made on the reused menu. MainActivity's calls to getSearchEditText, scrollUp and refreshTexts keep their signatures and results. Fragments saved by an older build without tags would not be found once, after an upgrade. That happens a single time and only duplicates as today, so I am not special-casing it. Several comments become stale and need mending: the class summary, the field notes about who creates mainMenuFragment and the search fields, and the note in onCreateView and addSearchFragment about adding.

A test should recreate the activity with text in the field. It should then assert that the child fragment manager holds exactly one MainMenuFragment and one search fragment, that the search fragment is shown, and that the field still holds the text. It should repeat this with an empty field and check that the search fragment is hidden. Further checks: that the search bar visibility survives recreation after animateSearchBar(false), and that clearing the field after recreation leaves no visible search fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it inflates a layout with a top bar, a city title and a search field,
  * then adds a main menu child fragment and a hidden search child fragment to the same content
- * frame. Every edit in the search field goes to performSearch. performSearch hands the text to
+ * frame, or reuses the ones the child fragment manager kept when the fragment is recreated. The
+ * search text and the search bar state are saved with the fragment and put back on the new view.
+ * Every edit in the search field goes to performSearch. performSearch hands the text to
  * whichever search fragment was created for the screen size, and shows that fragment only while
  * the text is non-empty. The keyboard's search key also hides the keyboard and calls
  * sendSearchAction. Settings, drawer and keyboard calls cast the host activity to MainActivity, so
@@ -36,18 +38,32 @@
 public class HomeFragment extends Fragment implements HttpCallback {
 
     /**
+     * Tags under which the child fragments are added, so a recreated HomeFragment finds the
+     * children that the child fragment manager already restored instead of adding new ones.
+     */
+    private static final String TAG_MAIN_MENU = "home_main_menu";
+    private static final String TAG_SEARCH = "home_search";
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
+    private static final String STATE_SEARCH_BAR_SHOWN = "home_search_bar_shown";
+
+    /**
      * Root view inflated in onCreateView. setTitle and restoreViewHierarchy look up children in
      * it, so they can only run after onCreateView.
      */
     protected RelativeLayout mainLayout;
     /**
-     * Created by showMainMenu. scrollUp, refreshTexts and onResume forward to it, so they expect
-     * onCreateView to have run first.
+     * Created, or taken back from the child fragment manager, by showMainMenu. scrollUp,
+     * refreshTexts and onResume forward to it, so they expect onCreateView to have run first.
      */
     protected MainMenuFragment mainMenuFragment;
     /**
-     * Set by addSearchFragment during onCreateView: searchFragment on phones ("normal" screen
-     * size), tabletSearchFragment on the other sizes; the other one stays null.
+     * Set by addSearchFragment during onCreateView, reusing the child fragment of the same
+     * variant if one was kept: searchFragment on phones ("normal" screen size),
+     * tabletSearchFragment on the other sizes; the other one is set to null.
      */
     protected SearchFragment searchFragment;
     protected TabletSearchFragment tabletSearchFragment;
@@ -56,6 +72,16 @@
      */
     private RelativeLayout searchBarLayout;
     private EditText searchEditText;
+    /**
+     * Last text typed in the search field. It outlives the view, so it is saved in
+     * onSaveInstanceState and written back into the field each time the view is restored.
+     */
+    private String searchText = "";
+    /**
+     * Whether the search bar is meant to be shown, as last asked of animateSearchBar. Null until
+     * known; onCreateView then takes it from the layout.
+     */
+    private Boolean searchBarShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -69,6 +95,20 @@
     }
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back what the user had on screen before the fragment was recreated. The child
+        // fragments themselves are restored by the child fragment manager before onCreateView.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if(savedInstanceState.containsKey(STATE_SEARCH_BAR_SHOWN)){
+                searchBarShown = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN);
+            }
+        }
     }
 
     @Override
@@ -83,6 +123,11 @@
         searchBarLayout = (RelativeLayout)mainLayout.findViewById(R.id.relativeLayoutSearchBar);
         searchEditText = (EditText)mainLayout.findViewById(R.id.editTextSearch);
 
+        // The field's own saved state is switched off: the text is kept in searchText and written
+        // back in onViewStateRestored, so a restore runs exactly one search, on the search
+        // fragment the fields point at.
+        searchEditText.setSaveEnabled(false);
+
         // The empty listener makes the top bar clickable, so it takes taps itself instead of
         // passing them to views beneath. Sound effects are off so those taps make no click sound.
         topBarLayout.setSoundEffectsEnabled(false);
@@ -124,10 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search, including clearing the field. Any exception is
+                // Every edit triggers a search, including clearing the field. The text is
+                // remembered first so it can be saved with the fragment. Any exception is
                 // printed and swallowed so typing keeps working.
                 try {
                     String text = s != null ? s.toString() : "";
+
+                    searchText = text;
 
                     performSearch(text);
                 } catch (Exception ex) {
@@ -158,13 +206,36 @@
             }
         });
 
-        // The menu is added before the search fragment, and both calls run their transactions at
-        // once. So by the time the text listeners can fire, one search fragment exists for
-        // performSearch and sendSearchAction to use.
+        // The menu is added or reused before the search fragment, and both calls run their
+        // transactions at once. So by the time the text listeners can fire, one search fragment
+        // exists for performSearch and sendSearchAction to use.
         showMainMenu();
         addSearchFragment();
 
+        restoreSearchBar();
+
         return mainLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs each time the view is created, after the child fragments have their views, so
+        // the remembered text can be searched again and the results shown over the menu.
+        restoreSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields rather than the views, which may already be destroyed when the
+        // fragment sits in the back stack.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if(searchBarShown != null){
+            outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShown);
+        }
     }
 
     @Override
@@ -208,11 +279,20 @@
      */
     protected void showMainMenu(){
 
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // After a recreation, or a return from the back stack, the child fragment manager still
+        // holds the menu added before. Reusing it avoids stacking a second menu in the frame.
+        Fragment existing = childFragmentManager.findFragmentByTag(TAG_MAIN_MENU);
+        if(existing instanceof MainMenuFragment){
+            mainMenuFragment = (MainMenuFragment)existing;
+            return;
+        }
+
         mainMenuFragment = MainMenuFragment.newInstance();
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayoutContent, mainMenuFragment);
+        transaction.add(R.id.frameLayoutContent, mainMenuFragment, TAG_MAIN_MENU);
         transaction.commit();
         // Runs the add immediately instead of on a later pass, so mainMenuFragment's view exists
         // when onCreateView returns.
@@ -224,23 +304,49 @@
      */
     protected void addSearchFragment(){
 
-        Fragment fragment;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
         // screen_size is a resource string, so the choice follows the device's resource
         // qualifiers. Only one of the two fields is set.
-        if(getResources().getString(R.string.screen_size).equals("normal")){
-            searchFragment = SearchFragment.newInstance();
+        boolean isNormalScreen = getResources().getString(R.string.screen_size).equals("normal");
+
+        Fragment fragment = null;
+        Fragment existing = childFragmentManager.findFragmentByTag(TAG_SEARCH);
+        // A search fragment kept from before is reused if it is the variant for the current
+        // screen size. One of the other variant, left over from a different configuration, is
+        // removed so the frame never holds both.
+        if(existing != null){
+            boolean isTablet = existing instanceof TabletSearchFragment;
+            if(isNormalScreen && !isTablet && existing instanceof SearchFragment){
+                fragment = existing;
+            }
+            else if(!isNormalScreen && isTablet){
+                fragment = existing;
+            }
+            else{
+                transaction.remove(existing);
+            }
+        }
+
+        boolean isNew = fragment == null;
+
+        if(isNormalScreen){
+            searchFragment = isNew ? SearchFragment.newInstance() : (SearchFragment)fragment;
+            tabletSearchFragment = null;
             fragment = searchFragment;
         }
         else{
-            tabletSearchFragment = TabletSearchFragment.newInstance();
+            tabletSearchFragment = isNew ? TabletSearchFragment.newInstance() : (TabletSearchFragment)fragment;
+            searchFragment = null;
             fragment = tabletSearchFragment;
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayoutContent, fragment);
-        // Adding and hiding happen in one transaction, so the search view starts hidden and only
-        // performSearch shows it.
+        if(isNew){
+            transaction.add(R.id.frameLayoutContent, fragment, TAG_SEARCH);
+        }
+        // New or kept, the search view is hidden in this transaction, so it starts hidden and
+        // only performSearch shows it.
         transaction.hide(fragment);
         transaction.commit();
         childFragmentManager.executePendingTransactions();
@@ -301,6 +407,10 @@
      * @param isToShow true si se desea mostrar la barra
      */
     protected void animateSearchBar(final boolean isToShow){
+
+        // Remembered at once, not when the fade ends, so a state saved mid-fade keeps what was
+        // asked for.
+        searchBarShown = isToShow;
 
         AlphaAnimation animation;
         // Opacity goes 0 to 1 to show the bar, or 1 to 0 to hide it, over 350 ms.
@@ -358,4 +468,36 @@
         mainLayout.removeView(frameLayout);
         mainLayout.addView(frameLayout, 0);
     }
+
+    /*
+    Aplica a la barra de busqueda el ultimo estado pedido, sin animacion
+     */
+    private void restoreSearchBar(){
+
+        if(searchBarShown == null){
+            // First view of this fragment: the layout decides, and that is what is remembered.
+            searchBarShown = searchBarLayout.getVisibility() == View.VISIBLE;
+        }
+        else{
+            // Same values as the end of the fade in animateSearchBar. The keyboard is left alone.
+            searchBarLayout.setVisibility(searchBarShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*
+    Vuelve a escribir en el buscador el ultimo texto y repite la busqueda
+     */
+    private void restoreSearchText(){
+
+        // With no text the search fragment simply stays hidden, as addSearchFragment left it.
+        if(searchText.length() == 0){
+            return;
+        }
+
+        // setText goes through the text watcher, so performSearch runs once with the remembered
+        // text and shows the search fragment again.
+        String text = searchText;
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+    }
 }
